When a geofence enter event doesn't produce a notification, the logs don't say why. The day limit may have suppressed it, no feed entry may have matched, or the transition may have been ignored. Failures log only a bare message with no stack trace. Geofence behaviour should be traceable from the logs.

Today `onHandleIntent` is silent on every path except the location-services error, a null trigger list and a caught exception. An enter transition can end in four quiet ways. A notification may be posted. The entry may still be inside its one-day window, so it is skipped with a bare `break`. No entry's id may match the part of the request id before the last '#'. Or the transition type may not be `GEOFENCE_TRANSITION_ENTER`. From the outside these look the same. For example, with a stored lastTime of 1,000 and a current time of 50,000,000, nothing is posted and nothing is logged. The catch block is worse: it passes only `exception.getMessage()` to `Log.e`. That drops the stack trace. For exceptions without a message, such as a NullPointerException from a missing "entries" extra, the message is null, and the platform logger probably rejects a null message, so the failure may not be logged at all.

I want one log line per decision rather than a single summary at the end. Each outcome concerns a different geofence or entry. First, one debug line states the transition type, the number of triggers and the number of entries. Inside the match, a debug line names the entry and the request id on notify. On skip, it also gives the remaining wait, `lastTime + DAYTIME - unixtime`. In the lastTime 1,000 example, that wait is 36,401,000 ms. A local `matched` flag per geofence gives a warning when no entry matches its request id, which points at a feed/registration mismatch. An explicit else on the transition check records ignored transition types.

The catch keeps catching `Exception` and still ends handling of the whole intent. It now logs a fixed message with the exception attached, so the trace survives even when the message is null. A request id without '#' still throws from `substring` into that catch, as before. It now shows up with a trace instead of an index message. No control flow changes: the same breaks, the same stored time and the same notification text. A test could check that a matched entry inside its window still posts nothing and leaves the stored time unchanged, since only log output is added.

@@ -52,9 +52,12 @@
                 // The entries JSON placed in the intent by YLGeoFence.requestUpdate.
                 JSONArray entries = new JSONArray(bundle.getString("entries"));
                 int transitionType = LocationClient.getGeofenceTransition(intent);
+                Log.d(TAG, "onHandleIntent transition type: " + transitionType
+                        + ", triggers: " + trigger.size() + ", entries: " + entries.length());
                 if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     // notify at most once a day per geofence
                     for (Geofence geofence : trigger) {
+                        boolean matched = false;
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject entry = entries.getJSONObject(i);
                             // The request id is the entry id and "#" with the term's index.
@@ -62,6 +65,7 @@
                             // The part before the last '#' is the entry id; for example, "g1#0"
                             // gives "g1", and "a#b#2" gives "a#b".
                             if (entry.getString("id").equals(id.substring(0, id.lastIndexOf('#')))) {
+                                matched = true;
                                 // The stored time is parsed as a long, so a non-numeric value
                                 // throws into the outer catch and ends handling of the whole
                                 // intent.
@@ -72,21 +76,29 @@
                                 // 86,401,000 gives 1,000 + 86,400,000 = 86,401,000, which is not
                                 // later than now, so the notification is posted.
                                 if ((lastTime + DAYTIME) <= unixtime){
+                                    Log.d(TAG, "notify entry " + entry.getString("id") + " for geofence " + id);
                                     YLDefaultManager.setLastGeoFenceTime(this, entry.getString("id"), Long.toString(unixtime));
                                     YLApplication.notifyMessage(getApplication(), entry.getString("summary"));
                                     break;
                                 }else{
                                     // A matched entry still within its one-day window is not
                                     // posted again; the next triggered geofence is checked.
+                                    Log.d(TAG, "skip entry " + entry.getString("id") + " for geofence " + id
+                                            + ", next notification allowed in " + (lastTime + DAYTIME - unixtime) + " ms");
                                     break;
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "no entry matches geofence " + geofence.getRequestId());
+                        }
                     }
+                } else {
+                    Log.d(TAG, "onHandleIntent ignored transition type: " + transitionType);
                 }
             }
         }catch(Exception exception){
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "onHandleIntent failed", exception);
         }
     }
 }
